The other-user topic adapter can only be refreshed by changing the caller's list in place and then calling a notify method on it. There is no way to hand it a new set of topics, so every refresh ends in a full redraw in which every image is loaded again. Click handlers also get just a position and have to look it up in their own list, which goes wrong if that position is stale. The adapter should accept a fresh list, animate only the rows that really changed, and answer what topic sits at a position.

The adapter receives its list in the constructor and keeps that exact reference in `topics`. `getItemCount` and `onBindViewHolder` read it directly. The field comment spells out the consequence: changes to the caller's list show up only after a notify call. Two activities build the adapter this way, passing their own `userTopics` list, and then register an `OnItemClickListener`. The adapter offers nothing else. A caller that loads a new page of topics or reloads the profile has to mutate its list and pick a notify method itself. In practice that is nearly always `notifyDataSetChanged`, because working out exact ranges by hand is tedious.

A full data-set change rebinds every row, and each bind calls `Glide.with(context).load(topic.getImageUrl()).into(...)`. Glide's memory cache softens the cost, but the rows still flicker. RecyclerView cannot run its item animations, and nothing tells it which rows stayed the same. The adapter is the natural place to work out the difference, because it holds both the old contents and the way a row is drawn.

I want a `setTopics` method that accepts the new list, computes the difference with `DiffUtil.calculateDiff` against the current contents, swaps the list in, and dispatches the result to the adapter. `DiffUtil` ships with the `androidx.recyclerview` artifact the file already imports, so no new dependency is needed.

The diff needs a notion of identity. All the adapter knows about a `UserTopicDto` is `getImageUrl`, and that URL is also the only thing a row shows. So a small static `DiffUtil.Callback` compares items by image URL, through `TextUtils.equals` so that null URLs compare safely. Two null entries count as the same, and a null entry never matches a non-null one. `areContentsTheSame` uses the same test. Once two rows show the same URL there is nothing else to redraw. If a list holds duplicate URLs, DiffUtil may pair them up differently than the caller expects, but the rows look identical either way, so nothing is shown wrongly.

The harder part is the reference sharing. If `setTopics` simply stored the passed list, a caller who mutates `userTopics` and passes that same list back would make the old and new lists one object. The diff would find nothing and the screen would stay stale. So `setTopics` copies the incoming list into an `ArrayList` the adapter owns. When the passed list is the very instance currently held, the old contents are already gone and there is nothing to diff against. In that case it stores the copy and falls back to `notifyDataSetChanged`, which still gives a correct result. From then on, later changes to the caller's list do not leak in. A null argument becomes an empty copy, so the adapter clears instead of crashing in `getItemCount`.

I considered always copying in the constructor too, so the adapter would own its data from the start. That would change what existing callers get today. They currently rely on mutating `userTopics` and notifying, and with a constructor copy those changes would silently stop appearing. The constructor therefore keeps the reference, and only `setTopics` switches the adapter to its own copy. The field comment and the class header comment both currently say the constructor list is what gets read, so both must say this now holds only until `setTopics` replaces it.

The second addition is `getItem(int position)`. The click listener passes `holder.getAdapterPosition()`, and once `setTopics` owns a copy, the caller's list may no longer line up with the adapter. So the adapter needs to answer which topic is at a position. `getItem` returns the topic, or null when the position is below zero or at or past `topics.size()`. It also returns null when the entry itself is null, which the binding code already allows. I note this on the `OnItemClickListener` comment, since that is where a listener author looks. I leave `onBindViewHolder` on `topics.get(i)`. RecyclerView only binds valid positions, and swapping in a null-returning accessor there would change nothing useful.

Take an example where the adapter holds three topics with URLs "a", "b" and "c", and the new list holds "a", "c" and "d". Today the caller replaces the contents of `userTopics` and calls `notifyDataSetChanged`. All three rows rebind and Glide gets three `load` calls. With `setTopics`, DiffUtil matches "a" and "c", and dispatches an insertion at position 3 and then a removal at position 1. Only the new "d" row is bound. The "a" and "c" rows keep their views, and the removal animates.

Now an out-of-range lookup. With three items, a caller holding a stale position 3 who reads `userTopics.get(3)` today gets an `IndexOutOfBoundsException`. `getItem(3)` returns null, and so does `getItem(-1)`, so the handler can simply ignore the tap.

`calculateDiff` runs on the calling thread. For a profile's topic grid the lists are small, so running it on the main thread is acceptable. Moving it to a background thread, the way `ListAdapter` does, would mean changing the base class and the callers, which is far beyond what is needed here. Detecting moves is left at the default of on, so a reordered list animates moves rather than a remove and insert.

Nothing callers do today changes. The constructor signature, `setListener`, the `OnItemClickListener` interface and `ViewHolder` stay as they are, and `getItemCount` still reads `topics`. The new imports are `TextUtils`, `Nullable`, `DiffUtil` and `ArrayList`. Everything called is either Android SDK, androidx RecyclerView, or already used in the file.

A test should pin down several things. Calling `setTopics` with a list that differs by one removal and one insertion should produce exactly those notifications. Passing the held instance back should fall back to a full change and leave the adapter holding a copy, so mutating the caller's list afterwards does not change `getItemCount`. Passing null should give a count of zero. `getItem` should return null for -1 and for `getItemCount()`, and return the right topic in between.

@@ -3,16 +3,20 @@
  * entry. onCreateViewHolder inflates the row and its ViewHolder finds the image view,
  * onBindViewHolder loads the topic's image into it, and taps go to an optional OnItemClickListener
  * with the item's current adapter position. The list given at construction is read directly by
- * getItemCount and onBindViewHolder.
+ * getItemCount and onBindViewHolder until setTopics replaces it with the adapter's own copy, after
+ * which only the rows that really changed are notified.
  */
 package com.pridarix.lormevio.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +24,16 @@
 import com.pridarix.lormevio.widget.RoundAngleImageFourView;
 import com.pridarix.lib.network.bean.LormevioOtherUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserTopicAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show up here only after a notify call; it
-     * must not be null, as getItemCount calls size on it.
+     * Starts as the caller's list, held by reference, so changes to it show up here only after a
+     * notify call. After setTopics the adapter holds its own copy instead. It must not be null, as
+     * getItemCount calls size on it.
      */
     private List<LormevioOtherUserModel.UserTopicDto> topics;
     /**
@@ -45,8 +51,30 @@
     }
 
     /**
+     * Replaces the shown topics and notifies only the rows that differ from the current ones, so
+     * unchanged rows keep their images. The adapter keeps its own copy from here on, so later
+     * changes to the passed list do not show up until this is called again. Null clears the list.
+     */
+    public void setTopics(@Nullable List<LormevioOtherUserModel.UserTopicDto> newTopics) {
+        List<LormevioOtherUserModel.UserTopicDto> copy = new ArrayList<>();
+        if (newTopics != null) {
+            copy.addAll(newTopics);
+        }
+        if (newTopics == topics) {
+            // The caller changed the very list held here, so the old contents are already gone
+            // and there is nothing to compare against.
+            topics = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topics, copy));
+        topics = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the tapped view and its current adapter position, which can differ from the
-     * position at bind time after inserts or removals.
+     * position at bind time after inserts or removals. getItem turns the position into the topic.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -55,6 +83,18 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the entry is null or the
+     * position is out of range, such as a stale position after the list was replaced.
+     */
+    @Nullable
+    public LormevioOtherUserModel.UserTopicDto getItem(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     @Override
@@ -107,4 +147,47 @@
             image = itemView.findViewById(R.id.iv_item_my_banner_img_mine);
         }
     }
+
+    /**
+     * Compares two topic lists by image URL, the only thing a row shows, since a topic carries no
+     * other identity here.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<LormevioOtherUserModel.UserTopicDto> oldTopics;
+        private final List<LormevioOtherUserModel.UserTopicDto> newTopics;
+
+        TopicDiffCallback(List<LormevioOtherUserModel.UserTopicDto> oldTopics,
+                          List<LormevioOtherUserModel.UserTopicDto> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldTopics.get(oldPosition), newTopics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldTopics.get(oldPosition), newTopics.get(newPosition));
+        }
+
+        private static boolean sameImage(LormevioOtherUserModel.UserTopicDto a,
+                                         LormevioOtherUserModel.UserTopicDto b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getImageUrl(), b.getImageUrl());
+        }
+    }
 }
